A gimbal path mission state subscription is set up through two separate fields, a once-only flag and a rate, and nothing ties them together. Reusing a message for the other kind of request easily leaves the old flag or the old rate behind, and each caller has to work out from nullable fields which kind it holds. Callers should be able to create a once-only or a steady request in one step, turn an existing message into either kind, and ask which kind it is. A steady request with a zero or negative rate should be refused with an IllegalArgumentException. Existing constructors, setters, JSON and bytes stay unchanged.

The message holds two fields, requestOnce and frequency, starting at false and 0. Each has its own setter, and each setter assigns its one field and nothing else. That is fine for a plain value holder, but the two fields together describe a single choice: either the caller wants one state, or it wants a steady flow at some rate. Nothing in the class expresses that choice, so every caller has to know how the pair is meant to be filled.

The weakness shows most clearly when a message is reused. Take a message on which setFrequency(5) has been called, so it holds false and 5. The caller now wants a single state and calls setRequestOnce(true). The message holds true and 5: a once-only request still carrying the rate of the earlier steady one. It is not necessarily harmful, since the flag probably wins on the receiving side, but the object no longer says one clear thing.

The other direction is worse. A message holding true and 0 is meant to become steady, and the caller calls setFrequency(5). The result is true and 5, because setFrequency does not touch requestOnce. The caller believes it has asked for a flow of states, yet the flag still marks the message as once-only. Only someone who remembers the second setter gets false and 5.

Reading has a similar gap. Both fields are boxed types and can be null, so code that wants to know whether a message is once-only cannot simply put getRequestOnce() into a condition; a null flag would fail on unboxing. The rate needs a null check and a comparison as well. That small piece of logic belongs with the fields, not with whoever receives the message.

I want one operation per kind of request that sets both fields together. switchToOnce sets the flag to true and the rate to 0, and switchToFrequency sets the flag to false and stores the given rate. In the first example, switchToOnce on false and 5 gives true and 0. In the second, switchToFrequency(5) on true and 0 gives false and 5. Neither leaves a value from the previous kind behind.

For a fresh message I add two static creators, once() and atFrequency(int). Each makes an instance with the no-argument constructor and then calls the matching switch method. That way the pair belonging to each kind is written down in exactly one place, and a created message cannot drift from a converted one. once() gives true and 0; atFrequency(5) gives false and 5.

The obvious alternative is to make the existing setters smarter, so that setRequestOnce(true) clears the rate and setFrequency clears the flag. I reject it. The setters are public, and a caller that sets the rate first and the flag second would suddenly get different contents, with the result depending on call order. The setters keep their exact behaviour, and I only document that each changes one field and which method changes both.

Another option is an enum for the kind of request, stored beside the two fields. That would introduce a third piece of state that has to be kept in step with the other two, including after decoding. Deriving the answer from requestOnce and frequency whenever it is asked avoids that, and it works for a message filled in by any route, whether constructor, setter or parsing.

The queries are isOnce and isPeriodic. isOnce compares against Boolean.TRUE, so a null flag counts as not once-only and nothing is unboxed. isPeriodic requires that the message is not once-only and that the rate is non-null and above 0. A message holding true and 5 therefore answers true and false: the flag decides, and the leftover rate does not turn it into a steady request. Both can be false, as for a newly constructed message, and that is deliberate, because such a message has not stated a rate.

The rate handed to switchToFrequency is a primitive int, so null cannot be passed without unboxing at the call site. Zero and negative values raise an IllegalArgumentException with the offending value in the text. Accepting 0 there would produce false and 0, the same as an untouched default message, and isPeriodic would then contradict the method that had just run. The check comes before either assignment, so a refused call leaves the message as it was. atFrequency inherits the same check.

I do not apply that check to setFrequency or to parsing. Zero is the default value today, and it may well have a meaning of its own for the device; that still has to be checked, and it is no reason to refuse it where it is accepted now. I also do not set an upper limit or name a unit, because the field's comment only says that it is the request frequency. The new comments say the rate is in the unit of the frequency field and leave it there.

The value 0 now has a role in several places: the field default, the once-only pair, the comparison in isPeriodic and the bound in switchToFrequency. I give it a private name, NO_FREQUENCY, so those four uses visibly mean the same thing. The field's initial value remains 0, so a message from the no-argument constructor starts out as it does now.

The wire side needs nothing. The class comment fixes the field order as requestOnce first, then frequency, and the JSON keys as the names of those fields. The new methods only assign those two fields, and always to non-null values, so no new key or byte is involved. The message is the parameter type of an action key in the gimbal keys, with a value converter built from the class, and that use keeps compiling since no existing signature changes. The class comment gains a sentence on the two kinds so the new entry points are easy to find.

A test should pin the pairs first: once() holds true and 0, atFrequency(5) holds false and 5, and converting either into the other leaves the same values as creating it directly. It should then check both queries on the awkward contents: the defaults, a null flag with rate 5, which counts as periodic, a null rate, and true with 5. Finally it should confirm that switchToFrequency(0) and switchToFrequency(-1) throw and leave both fields untouched, and that setFrequency(0) is still accepted.

@@ -3,7 +3,9 @@
  * them to and from JSON and a flat byte layout. For bytes, serializedLength sizes the buffer,
  * toBytes fills it, and fromBytes reads it back in the same field order: requestOnce first, then
  * frequency. toJson and fromJson use the keys "requestOnce" and "frequency". The no-argument
- * constructor keeps the defaults false and 0.
+ * constructor keeps the defaults false and 0, a pair that states no rate. once and atFrequency
+ * create a message for a single state or for a steady flow, switchToOnce and switchToFrequency turn
+ * an existing message into one or the other, and isOnce and isPeriodic tell which kind it is.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -18,6 +20,12 @@
 public class GimbalPathMissionStateSubscribeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     /**
+     * The frequency of a message that states no rate. It is the default of the field and the value
+     * that goes with a once-only request.
+     */
+    private static final int NO_FREQUENCY = 0;
+
+    /**
      * 请求订阅参数
      * true:请求一次后自动取消订阅
      */
@@ -25,8 +33,9 @@
 
     /**
      * 请求频率
-     */
-    Integer frequency = 0;
+     * NO_FREQUENCY means that no rate is stated.
+     */
+    Integer frequency = NO_FREQUENCY;
 
 
     public GimbalPathMissionStateSubscribeMsg() {
@@ -41,6 +50,27 @@
 
         this.requestOnce = requestOnce;
         this.frequency = frequency;
+    }
+
+    /**
+     * Creates a request for a single state, after which the subscription ends by itself.
+     */
+    public static GimbalPathMissionStateSubscribeMsg once() {
+        GimbalPathMissionStateSubscribeMsg _instance = new GimbalPathMissionStateSubscribeMsg();
+        _instance.switchToOnce();
+        return _instance;
+    }
+
+    /**
+     * Creates a request that stays subscribed and asks for states at the given rate.
+     *
+     * @param frequency the rate, in the unit of the frequency field
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    public static GimbalPathMissionStateSubscribeMsg atFrequency(int frequency) {
+        GimbalPathMissionStateSubscribeMsg _instance = new GimbalPathMissionStateSubscribeMsg();
+        _instance.switchToFrequency(frequency);
+        return _instance;
     }
 
     /**
@@ -130,6 +160,11 @@
     public Boolean getRequestOnce() {
         return requestOnce;
     }
+
+    /**
+     * Replaces the flag alone, so a rate set earlier stays in the message. switchToOnce changes
+     * both fields together.
+     */
     public void setRequestOnce(Boolean requestOnce) {
         this.requestOnce = requestOnce;
     }
@@ -140,10 +175,55 @@
     public Integer getFrequency() {
         return frequency;
     }
+
+    /**
+     * Replaces the rate alone and does not check it. A message whose flag is true stays a once-only
+     * request; switchToFrequency clears the flag as well.
+     */
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
     }
 
+    /**
+     * Turns this message into a request for a single state and drops any rate it held.
+     */
+    public void switchToOnce() {
+        this.requestOnce = true;
+        this.frequency = NO_FREQUENCY;
+    }
+
+    /**
+     * Turns this message into a request that stays subscribed at the given rate. A refused rate
+     * leaves the message as it was.
+     *
+     * @param frequency the rate, in the unit of the frequency field
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    public void switchToFrequency(int frequency) {
+        if (frequency <= NO_FREQUENCY) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        this.requestOnce = false;
+        this.frequency = frequency;
+    }
+
+    /**
+     * @return true if the message asks for a single state; a null flag counts as false
+     */
+    public boolean isOnce() {
+        return Boolean.TRUE.equals(this.requestOnce);
+    }
+
+    /**
+     * The flag takes precedence, so a once-only message that still holds a rate is not periodic.
+     * A message that states no rate, like one with the defaults, is neither once-only nor periodic.
+     *
+     * @return true if the message stays subscribed and holds a positive rate
+     */
+    public boolean isPeriodic() {
+        return !this.isOnce() && this.frequency != null && this.frequency > NO_FREQUENCY;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
